The status message builder in the receiver sync client writes the screenTrackId/languageCode pair for text tracks in two places, once for the current track and once per available track. The whole "tr" block is also assembled inline in an already long method. The track JSON should come from one place so the two shapes cannot drift apart. The JSON that senders receive must stay exactly the same.

Today `sendMessage` builds the "vstatus" block inline and, in the middle of it, assembles the text-track selection by hand. For the current track it creates an object and puts "screenTrackId" and "languageCode" only when the track is non-null. For each available track it creates another object with the same two keys. Only after that loop does it check whether anything was available before attaching "currentTextTrack", "availableTextTracks" and the "tr" key. The two key writes are copies of each other. If one is renamed or a field is added to one, the other silently diverges, and senders parse both shapes as the same structure.

I want a small private helper that turns one `TextTrack` into its JSON object, and a second helper that builds the whole "tr" block from the `StatusMessage`. The second helper returns null when no available tracks exist. `sendMessage` then does one call and one null check. I considered a helper that accepts a null track and returns an empty object, which would also cover the current-track case. That changes behaviour, though. A null element inside the available list currently throws a NullPointerException, which the surrounding catch reports as GENERIC_ERROR. A null-tolerant helper would quietly send `{}` for it instead. So the per-track helper dereferences its argument as before, and only the current-track call site substitutes an empty object when the track is null.

Both helpers declare `throws JSONException`, so `org.json.JSONException` has to be imported. The caller's `catch (Exception e2)` still covers everything the helpers can throw, including the cast of `currentTrack` and the raw list cast. Evaluation order changes slightly: the current track is now serialised after the available list instead of before it. Either failure still ends in the same catch with the same GENERIC_ERROR callback, so nothing a caller sees differs. The comments about the empty current-track object and about omitting "tr" move with the logic they describe.

Example: the current track has screenTrackId "1" and languageCode "en", and the available list holds that one track. The old lines give "tr": {"currentTextTrack": {"screenTrackId":"1","languageCode":"en"}, "availableTextTracks": [{"screenTrackId":"1","languageCode":"en"}]}, and the new lines give the same. With no current track and one available track, both versions send "currentTextTrack": {}. With an empty available list, neither version writes "tr" into "vstatus", whatever the current track is.

A test should pin these three cases against the serialised "vstatus". It should also check that a null entry in the available list still results in `onFailure` with GENERIC_ERROR rather than a sent message.

@@ -47,6 +47,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseSyncReceiverClient extends ClientBase implements MessageListener {
@@ -207,27 +208,11 @@
                 jSONObject4.put("st", statusMessage.status);
                 jSONObject4.put("du", statusMessage.duration);
                 jSONObject4.put("po", statusMessage.position);
-                JSONObject jSONObject5 = new JSONObject();
-                // When no current text track is set, currentTextTrack is sent as an empty object.
-                TextTrack currentTextTrack = (TextTrack) statusMessage.textTrackSelection.currentTrack;
-                JSONObject jSONObject6 = new JSONObject();
-                if (currentTextTrack != null) {
-                    jSONObject6.put("screenTrackId", currentTextTrack.screenTrackId);
-                    jSONObject6.put("languageCode", currentTextTrack.languageCode);
-                }
-                JSONArray jSONArray = new JSONArray();
-                for (TextTrack next : (ArrayList<TextTrack>) (ArrayList) statusMessage.textTrackSelection.available) {
-                    JSONObject jSONObject7 = new JSONObject();
-                    jSONObject7.put("screenTrackId", next.screenTrackId);
-                    jSONObject7.put("languageCode", next.languageCode);
-                    jSONArray.put(jSONObject7);
-                }
                 // The "tr" block is added only when at least one available track exists, so a
                 // current track with an empty available list is not sent.
-                if (jSONArray.length() > 0) {
-                    jSONObject5.put("currentTextTrack", jSONObject6);
-                    jSONObject5.put("availableTextTracks", jSONArray);
-                    jSONObject4.put("tr", jSONObject5);
+                JSONObject trackSelection = textTrackSelectionToJson(statusMessage);
+                if (trackSelection != null) {
+                    jSONObject4.put("tr", trackSelection);
                 }
                 jSONObject2.put("vstatus", jSONObject4);
                 JSONObject jSONObject8 = new JSONObject();
@@ -264,6 +249,32 @@
         }
     }
 
+    /**
+     * Builds the "tr" block of a status message, or returns null when no text track is available.
+     * When no current text track is set, currentTextTrack is sent as an empty object.
+     */
+    private static JSONObject textTrackSelectionToJson(StatusMessage statusMessage) throws JSONException {
+        TextTrack currentTextTrack = (TextTrack) statusMessage.textTrackSelection.currentTrack;
+        JSONArray availableTextTracks = new JSONArray();
+        for (TextTrack next : (ArrayList<TextTrack>) (ArrayList) statusMessage.textTrackSelection.available) {
+            availableTextTracks.put(textTrackToJson(next));
+        }
+        if (availableTextTracks.length() == 0) {
+            return null;
+        }
+        JSONObject selection = new JSONObject();
+        selection.put("currentTextTrack", currentTextTrack != null ? textTrackToJson(currentTextTrack) : new JSONObject());
+        selection.put("availableTextTracks", availableTextTracks);
+        return selection;
+    }
+
+    private static JSONObject textTrackToJson(TextTrack track) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("screenTrackId", track.screenTrackId);
+        json.put("languageCode", track.languageCode);
+        return json;
+    }
+
     public void setAppAdapter(AppAdapter appAdapter) {
         Logger.info(TAG, "SET_APP_ADAPTER called " + appAdapter);
     }
